When the coupons screen finishes loading and neither the user's coupons nor the digital offers contain anything, the progress indicator disappears and the user sees only a blank grid. Nothing says there is simply nothing to choose. The layout already has a no-coupons message for this case, but the screen never shows it. The message should appear once both loads have finished and the grid has nothing in it, and the empty grid should step aside. The message should stay hidden while loading or when coupons are listed, so an empty result no longer looks like a broken screen.

Today onCreateView looks up `noCouponsText` from the `tvNoCoupons` id, but nothing in the coupon loading path ever changes its visibility. The refresh runnable waits until both `loadingFlag` and `loadedFlag` are false. It then hides `progressBar` and appends `couponList` followed by `positionCouponList` to the adapter, and that is all it does. When both lists are empty, the spinner goes away and an empty grid is left behind. Whether the message shows then depends only on how the layout declares it, not on what was loaded.

This happens in ordinary use, not only in rare cases. With no signed-in user, `couponsLoaded` runs immediately and `couponList` stays the initial empty `ArrayList`. If the offers service then yields no offers, or the offers load fails and leaves `positionCouponList` untouched, the screen ends up blank. The user cannot tell "nothing available" apart from "still broken".

The natural place to decide is the moment the grid is filled. That moment is already singular: only the second of the two callbacks finds both flags cleared, so the fill happens once per view creation. I am moving the fill out of the lambda into a small private method on the fragment, `showLoadedCoupons`. It appends both lists in the same order as before and then decides between grid and message. The refresh runnable keeps its flag check and its spinner hiding, and calls that method instead of the two `addCoupons` calls. This keeps the lambda short and puts the empty-state rule in one named place.

For the emptiness test I could add up `couponList.size()` and `positionCouponList.size()`. I prefer to ask the adapter for `getItemCount()` after both appends. `CouponAdapter` is what the `RecyclerView` displays, since it is passed to `setAdapter`, so its item count is exactly what the user sees. If the adapter ever drops or merges entries, the message still matches the screen. This approach also leaves the `addCoupons` calls exactly as they are today. That matters because `CouponListLoadListener` assigns `fragment.couponList` from its own result, and I do not want to change how whatever it hands over reaches the adapter.

When the grid is empty, the message becomes visible and the `RecyclerView` is set to gone. When it has items, the message is gone and the grid is visible. Hiding the grid matters because the two views may share space in the subclass layout, and an empty grid with fixed size and item decorations should not sit over or push aside the text. The `RecyclerView` is currently a local in onCreateView, so I keep a reference to it in a new protected field, `couponsRecyclerView`, assigned right after the lookup. The local stays, so the rest of the setup code is unchanged. The field is protected and new, so it cannot clash with anything other classes use. `noCouponsText` keeps its name and public visibility, since subclasses and listeners may rely on it.

The message must not linger or flash while loading. Where onCreateView shows `progressBar` and hides `bannerLayout` before starting the loads, I also set `noCouponsText` to gone. Whatever the layout default is, the spinner alone is visible until the fill decides. onCreateView runs again when the view is recreated from the back stack, and the flags, a fresh adapter and a hidden message are all set up anew in that case. Stale flags, adapter contents or message visibility from a previous view therefore cannot carry over.

Two examples with concrete values. First, no user is signed in and the offers callback leaves `positionCouponList` empty. Today the spinner disappears and the grid shows nothing. With the change, `getItemCount()` is 0, so `noCouponsText` becomes visible and `couponsRecyclerView` goes away. Second, the user has two coupons and there are no offers. Today two cards appear. With the change the same two cards appear in the same order, the count is 2, the message stays gone and the grid stays visible.

Some paths are deliberately untouched. Adding a coupon through `processCoupon`, `AddCouponDialog` or `ObserverAddCart` does not refill the adapter. A successful add leaves the screen via back navigation, and an error only shows a dialog, so the empty-state decision never needs recomputing there. The banner handling is also unchanged: `MpcOffersLoadListener` probably still toggles `bannerLayout` on its own, and I do not touch that.

Comments that would become false need mending. The class header says the grid is filled after both flags clear; it should also mention the message for the empty case. The `couponList` field comment says `refreshRunnable` appends this list first. That is now done by the fill method that the runnable calls, so I reword it and mention the empty-state rule. I also give `noCouponsText` a short doc comment stating when it is shown.

A test should pin down several behaviours. First, with both loads completing empty, `tvNoCoupons` ends up visible and `rvCoupons` gone. Second, with at least one coupon in either list, the reverse holds and the adapter order is still the user's coupons before the offers. Third, while one load is still pending, the message stays hidden even if the other load returned nothing.

@@ -3,7 +3,8 @@
  * cart. onCreateView finds the target element from the arguments and sets up the toolbar and grid.
  * It then starts two loads: the user's coupons from the cocos service (only when a user is signed
  * in) and the digital offers from the MPC campaign service. The grid is filled only after both
- * callbacks have cleared their flags. processCoupon sends a coupon to server validation, to
+ * callbacks have cleared their flags; when it ends up empty, the no-coupons message is shown in its
+ * place. processCoupon sends a coupon to server validation, to
  * AddCouponDialog or to CartItemViewModel. Every add result then goes to addCartObserver.
  * Subclasses supply the layout through getMainLayout.
  */
@@ -74,7 +75,15 @@
 
     public CouponAdapter couponAdapter;
     public LinearLayout progressBar;
+    /**
+     * Shown in place of the grid when both coupon loads finish and the grid holds no coupon;
+     * hidden while the loads are running.
+     */
     public TextView noCouponsText;
+    /**
+     * The coupon grid, kept so it can be hidden while noCouponsText is shown.
+     */
+    protected RecyclerView couponsRecyclerView;
     public CartItemViewModel cartItemViewModel;
     public ScannedCouponsViewModel scannedCouponsViewModel;
     public AddCouponDialog addCouponDialog;
@@ -90,8 +99,9 @@
      */
     public Boolean loadingFlag = false;
     /**
-     * Both lists start empty, so a load that never fills one adds nothing; refreshRunnable appends
-     * this list first, then positionCouponList.
+     * Both lists start empty, so a load that never fills one adds nothing; showLoadedCoupons
+     * appends this list first, then positionCouponList, and shows noCouponsText if the grid is
+     * still empty afterwards.
      */
     public List<? extends Coupon> couponList = new ArrayList();
     /**
@@ -175,6 +185,7 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         RecyclerView recyclerView = view.findViewById(R.id.rvCoupons);
+        couponsRecyclerView = recyclerView;
         btnScanCoupon = view.findViewById(R.id.btnScanCoupon);
         progressBar = view.findViewById(R.id.progressbar);
         noCouponsText = view.findViewById(R.id.tvNoCoupons);
@@ -236,6 +247,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         bannerLayout.setVisibility(View.GONE);
+        // The empty message waits for both loads, so it never flashes before the grid is filled.
+        noCouponsText.setVisibility(View.GONE);
         // Both flags are set before either load starts, so a callback that fires at once cannot
         // show a partial list. Each callback clears only its own flag and then runs
         // refreshRunnable, and only the later one finds both false. Example: with no user,
@@ -243,12 +256,12 @@
         // offers callback arrives.
         loadedFlag = loadingFlag = true;
 
-        // Shows the coupons once both coupon lists have been loaded
+        // Shows the coupons once both coupon lists have been loaded, or the empty message when
+        // the grid ends up without any coupon
         Runnable refreshRunnable = () -> {
             if (!loadingFlag && !loadedFlag) {
                 progressBar.setVisibility(View.GONE);
-                couponAdapter.addCoupons(couponList);
-                couponAdapter.addCoupons(positionCouponList);
+                showLoadedCoupons();
             }
         };
 
@@ -378,6 +391,19 @@
     }
 
     /**
+     * Appends couponList and then positionCouponList to the grid. If the adapter holds no coupon
+     * afterwards, the grid is hidden and noCouponsText is shown instead; otherwise the grid stays
+     * visible and the message hidden.
+     */
+    private void showLoadedCoupons() {
+        couponAdapter.addCoupons(couponList);
+        couponAdapter.addCoupons(positionCouponList);
+        boolean empty = couponAdapter.getItemCount() == 0;
+        noCouponsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        couponsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The returned view must contain the ids looked up in onCreateView (toolbar, rvCoupons,
      * btnScanCoupon, progressbar, tvNoCoupons, llBanner).
      */
